The video gallery has no way to pick several items at once. Every row layout that has a checkbox throws it away when the holder is built, so it never reflects anything. Long-pressing a row does nothing, and every tap on a gallery row goes straight towards opening the video. Users should be able to long-press a video to mark it, see its checkbox ticked, and then tap other videos to add or remove them while a selection is active. The screen should be able to ask how many videos are selected.

Today `MainVH` looks up `R.id.checkBox` into a local variable and drops it. The only listener it registers is the click listener. `onClick` returns early when `b()` or `c()` is true, and otherwise starts building the `VideoActivity` Intent. `h(...)` is the per-item bind hook, and it touches nothing on the holder before `Glide.e(null)`. So the checkbox is inert, there is no selection state anywhere, and a tap has only one meaning. That is the gap: the layout already offers a checkbox, but the adapter neither drives it nor remembers anything for it.

The selection state belongs in the adapter, not in the holders, because holders are recycled across rows. I key it by item coordinates, since those are what the adapter hands to `h`. The key is the section and the position within the section packed into one long: the section in the high 32 bits and the masked relative position in the low 32 bits. A `HashSet<Long>` of those keys is enough. `toggleSelection` is private and returns the new state so a caller can set the checkbox in one line. `isSelected` and `getSelectedCount` are public so the screen can show a count or an action bar.

The holder has to know which item it currently shows. I considered using `a()` from the click path, but I rely on nothing whose shape I do not control. Instead, `h` records `section` and `relativePos` on the holder in two package-private fields. This happens right before the existing `Glide.e(null)` line, so it runs ahead of the rest of the bind. `h` also sets the checkbox from `isSelected`, which keeps recycled rows from showing a stale tick. The fields start at -1, so a holder that has never been bound ignores long-presses and selection taps.

The checkbox becomes a public final field next to `titleText`, and it is null for layouts without that id. Header and footer layouts probably lack it, so the holder registers itself as long-click listener only when the checkbox exists. `onLongClick` also checks for null and returns false in that case, which leaves the event to the system.

In `onClick` I keep the `b()` and `c()` early returns exactly as they are and in the same order. The new branch comes after them: if anything is selected and this row has a checkbox and a bound position, the tap toggles that row and returns before the Intent is built. When nothing is selected, the path to the Intent is unchanged, so callers who never long-press see today's behaviour. I chose "any selection active" over a separate mode flag because it ends naturally. Deselecting the last item returns taps to their normal meaning, and there is no extra state that can drift out of step with the set.

The header comment says taps that pass the two checks go on to the Intent, and the comment inside `onClick` says the same. Both become false while a selection is active, so I update them to describe the new branch. The class now also implements `View.OnLongClickListener`, and it needs `java.util.HashSet` and `java.util.Set`.

Some examples. Today, long-pressing the item at section 0, position 3 does nothing, and a tap on it heads for the Intent. With the new code, the long-press stores key 3, ticks the checkbox, and `getSelectedCount()` returns 1. A following tap on section 1, position 3 stores key 4294967299, since 1 shifted left by 32 plus 3, and ticks that box instead of opening the video. A long-press on section 0, position 3 again removes key 3 and unticks it.

One edge case is that selection keys are positional. If the data under the adapter changes shape, the selection may point at different items, so whoever refreshes the data should probably reset the selection. A test should pin down several things. The key must separate equal relative positions in different sections. A double toggle must return to empty. A tap with an empty selection must still reach the Intent path. A tap with a non-empty selection must only toggle. Rows without a checkbox must never consume a long-press.

@@ -1,7 +1,9 @@
 /*
  * Sectioned RecyclerView adapter for a media gallery. onCreateViewHolder picks a header, gallery
  * or footer layout by view type and wraps each view in a MainVH, which listens for taps on its
- * whole row. Taps that pass the b() and c() checks go on to build an Intent for VideoActivity.
+ * whole row. Long-pressing a row with a checkBox toggles its selection. Taps that pass the b()
+ * and c() checks toggle selection while any row is selected, and otherwise go on to build an
+ * Intent for VideoActivity.
  */
 package com.dorvitra.whatsdelete.adapters;
 
@@ -20,11 +22,37 @@
 import com.dorvitra.whatsdelete.R;
 import com.dorvitra.whatsdelete.activities.VideoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ViewInflater;
 
 public class GalleryAdapter extends SectionedRecyclerViewAdapter<GalleryAdapter.MainVH> {
 
+    private final Set<Long> selectedItems = new HashSet<>();
+
     public GalleryAdapter(){}
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(int section, int relativePos) {
+        return selectedItems.contains(selectionKey(section, relativePos));
+    }
+
+    private boolean toggleSelection(int section, int relativePos) {
+        long key = selectionKey(section, relativePos);
+        if (selectedItems.remove(key)) {
+            return false;
+        }
+        selectedItems.add(key);
+        return true;
+    }
+
+    private static long selectionKey(int section, int relativePos) {
+        return ((long) section << 32) | (relativePos & 0xffffffffL);
+    }
 
     @Override
     public int e(int i) {
@@ -50,6 +78,11 @@
 
     @Override
     public void h(MainVH holder, int section, int relativePos) {
+        holder.boundSection = section;
+        holder.boundRelativePos = relativePos;
+        if (holder.checkBox != null) {
+            holder.checkBox.setChecked(isSelected(section, relativePos));
+        }
         Glide.e(null);
         throw null;
     }
@@ -79,31 +112,52 @@
 
     /**
      * One holder class serves every row type: it finds titleText by id in whichever layout was
-     * inflated, keeps the adapter and registers itself as the row's click listener.
+     * inflated, keeps the adapter and registers itself as the row's click listener. Rows whose
+     * layout has a checkBox also get it as their long-click listener, which toggles selection.
      */
-    public static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+    public static class MainVH extends SectionedViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView titleText;
+        public final CheckBox checkBox;
         public final GalleryAdapter adapter;
+        int boundSection = -1;
+        int boundRelativePos = -1;
 
         public MainVH(View itemView, GalleryAdapter adapter) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.titleText);
             ImageView imageView     = itemView.findViewById(R.id.media_view);
-            CheckBox checkBox = itemView.findViewById(R.id.checkBox);
+            checkBox = itemView.findViewById(R.id.checkBox);
 
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            if (checkBox != null) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (checkBox == null || boundSection < 0) {
+                return false;
+            }
+            checkBox.setChecked(adapter.toggleSelection(boundSection, boundRelativePos));
+            return true;
         }
 
         @Override
         public void onClick(View view) {
-            // Click handling stops early when b() or c() returns true; only when both are false is
-            // the VideoActivity Intent built.
+            // Click handling stops early when b() or c() returns true. While any row is selected, a
+            // tap toggles this row's selection instead; otherwise the VideoActivity Intent is built.
             if (b()) {
                 return;
             }
             if (c()) {
+                return;
+            }
+            if (adapter.getSelectedCount() > 0 && checkBox != null && boundSection >= 0) {
+                checkBox.setChecked(adapter.toggleSelection(boundSection, boundRelativePos));
                 return;
             }
 
